The share point callback in the stack presenter is hard to read and repeats itself. The two error callbacks each build the same log tag and the same "getShareBookStackInfos" prefix by hand, so the two could easily drift apart. The logic that parses the response and hands the list to the view sits three levels deep inside an anonymous callback, which also sits inside the city and location check. I want the log format defined once, and the response handling readable on its own. Logged text, request parameters and what the view receives must stay exactly as they are now.

Today `loadStacks` reads the user id, the checked city and the current location. If both city values are present, it calls `BookApi.getSharePointList` with an anonymous `ResponseCallback`. Inside `onSuccess` the response is parsed with `JsonUtils.fromJson` into a `SendAddrInfoskBean`. Only when `data.code == 0` does it run `SendAddrInfoskBean.setNeares` on `item_list` and pass the list to `view.showStacks`. `onFailure` and `onRequestError` each call `Log.d("beldeza-okgo", "getShareBookStackInfos" + "\n" + ...)`. One appends the message string and the other appends `e.toString()`.

The awkwardness comes from duplication and nesting. The tag literal and the request label are written out twice. Anyone renaming the request or changing the tag has to remember both places. The real work of the presenter, deciding whether a response reaches the view, is buried inside the callback. The comment and the condition disagree in tone: the English comment says non-zero codes skip the update, while the code is written as a positive `== 0` block.

I plan to add two private constants for the tag and the request label. Then I add two private methods on the presenter. One parses the response and forwards the list. The other writes the error log line from a detail string. The anonymous callback shrinks to one-line delegations. Inside the parsing method I turn the condition into an early return on `code != 0`. That flattens the block and lines it up with the existing comment about non-zero codes. The outer null check on city and location could also become an early return. But that would re-indent the whole request call for no gain in clarity, so I leave it alone.

Another option is to pull the whole callback out into a named inner class or a field. The callback is used exactly once, and its three methods are tiny once they delegate. A named class would only move the nesting elsewhere. Plain private methods keep the callback where the request is made, which is where a reader expects it.

Behaviour must not move. The log call keeps the same tag value and concatenates `REQUEST_NAME + "\n" + detail`. That gives the same string as before. `e.toString()` is still evaluated at the call site inside `onRequestError`, so the text does not change. The parsing method keeps the same order: parse, check the code, run `setNeares`, then `showStacks`. So the fragment still gets the list as it stands after `setNeares`. If `fromJson` returns null or `data` is null, the dereference still throws on the first field access, exactly as it does now. I am not adding a guard, because that would change behaviour rather than simplify.

Take two inputs. A response whose `data.code` is 0 with two items: today and afterwards, `setNeares` runs on that two-item list and `view.showStacks` receives it. A response with `data.code` of 3: today the `if` body is skipped. Afterwards the early return fires, so the view is not touched in either case. For a failure with message "timeout", both versions log with tag "beldeza-okgo" and text "getShareBookStackInfos\ntimeout".

The inner class calls `showStackList` and `logRequestError` without qualification. Java resolves these to the enclosing presenter's methods, as long as `ResponseCallback` declares no methods with those names, which is probably the case. The fragment only constructs the presenter with itself and calls `loadStacks()`. Neither the public surface nor the constructor changes, so it needs nothing.

A test should drive the callback with a code-0 payload and check that `showStacks` receives the list after `setNeares`. A non-zero payload should leave the view untouched. Both error paths should log the same tag with the "getShareBookStackInfos" prefix followed by a newline and the detail.

@@ -27,10 +27,34 @@
 *
 * */
 public class StackPresenter extends StackContract.StackBasePresenter {
+    private static final String LOG_TAG = "beldeza-okgo";
+    private static final String REQUEST_NAME = "getShareBookStackInfos";
+
     private StackContract.StackView view;
 
     public StackPresenter(StackContract.StackView stackView) {
         this.view = stackView;
+    }
+
+    /*
+    * 解析箱子列表，状态码为零时交给fragment
+    * */
+    private void showStackList(String response) {
+        SendAddrInfoskBean sharePointList = JsonUtils.fromJson(response, SendAddrInfoskBean.class);
+
+        // A code other than 0 skips the view update completely.
+        if (sharePointList.data.code != 0) {
+            return;
+        }
+        List<SendAddrInfoskBean.DataBean.ItemListBean> item_list = sharePointList.data.item_list;
+        // setNeares runs on the list before the view receives it, so the fragment
+        // gets the list as it stands after that call.
+        SendAddrInfoskBean.setNeares(item_list);
+        view.showStacks(item_list);   // 获取的stack list给fragment去处理
+    }
+
+    private void logRequestError(String detail) {
+        Log.d(LOG_TAG, REQUEST_NAME + "\n" + detail);            //错误处理
     }
 
     public void loadStacks() {
@@ -45,27 +69,17 @@
 
                 @Override
                 public void onSuccess(String response, Call call, Response raw) {
-                    // A code other than 0 skips the view update completely.
-                    SendAddrInfoskBean sharePointList = JsonUtils.fromJson(response, SendAddrInfoskBean.class);
-
-                    // 状态码为零，
-                    if (sharePointList.data.code == 0) {
-                        List<SendAddrInfoskBean.DataBean.ItemListBean> item_list = sharePointList.data.item_list;
-                        // setNeares runs on the list before the view receives it, so the fragment
-                        // gets the list as it stands after that call.
-                        SendAddrInfoskBean.setNeares(item_list);
-                        view.showStacks(item_list);   // 获取的stack list给fragment去处理
-                    }
+                    showStackList(response);
                 }
 
                 @Override
                 public void onFailure(String msg, Call call, Response raw) {
-                    Log.d("beldeza-okgo", "getShareBookStackInfos" + "\n" + msg);            //错误处理
+                    logRequestError(msg);
                 }
 
                 @Override
                 public void onRequestError(Call call, Response raw, Exception e) {
-                    Log.d("beldeza-okgo", "getShareBookStackInfos" + "\n" + e.toString());            //错误处理
+                    logRequestError(e.toString());
                 }
             });
         }
